Converting route data always yields the routes of every company in the response, so a screen concerned with one company has to sort them out itself. Let callers optionally ask the mapper for only the routes of a given company code, with the existing conversion giving the same result as today.

The entity transform takes only the RutasEntity, and the only thing its loop checks before building a Rutas.Route is that the entry is not null. Every other entry goes through, whichever company it belongs to, and a caller has no way to say which company it wants. The company code is already on the source route, so this is the natural point to choose.

I put the choice in the loop condition and not in a second pass over the finished Rutas. That way no domain objects are built just to be thrown away, and there is still a single conversion path. The one-argument transform stays, because the routes repository calls it, and it delegates with a null company code, which means no restriction. The new two-argument form carries the code as a String. I compare it with String.valueOf of the route's code, so the match is on the textual form even if the entity holds the code as something other than a String. It probably is a String already.

Suppose the entity holds a route with company code "01", one with "02", one with no company, and a null entry. Today the loop lets three of them through. Asking for "01" lets only the first through, while passing null or using the one-argument form still lets the same three through, in the same order. A code that nothing matches lets no route through at all.

A route without a company cannot match a requested code, so it is left out when one is given, and the company has to be checked before its code is read. One oddity of the textual comparison is that a company with a null code would match the literal text "null", which I accept as harmless. The comments on the conversion and on the loop need to mention the restriction. Tests should pin down the mixed example above, the route lacking a company, and equal results from the one-argument form and a null code.

@@ -1,8 +1,9 @@
 /*
  * Converts route data between the data layer and the domain. The entity transform walks each
  * RouteEntity and builds a Rutas.Route with its own Company and DivisionEmpresa objects, copying
- * codes, descriptions and counts. The request transform leaves field copying to
- * ParseUtil.parseObject. Both return null when given null.
+ * codes, descriptions and counts; it can be limited to the routes of one company. The request
+ * transform leaves field copying to ParseUtil.parseObject. Both return null when the object to
+ * convert is null.
  */
 package com.solletor.inka.socios.data.entity.mapper;
 
@@ -24,6 +25,14 @@
     @Inject RutasEntityMapper( ){ }
 
     public Rutas transform(RutasEntity poRutasEntity) {
+        return transform(poRutasEntity, null);
+    }
+
+    /**
+     * Converts only the routes whose company has the given code; a null code keeps the routes of
+     * every company. Routes without a company never match a given code.
+     */
+    public Rutas transform(RutasEntity poRutasEntity, String poCompanyCode) {
 
         Rutas laRutas = null;
         if (poRutasEntity != null) {
@@ -32,10 +41,12 @@
 
             ArrayList<Rutas.Route> loRoutes = new ArrayList<>();
 
-            // getRoutes must not return null or the loop throws; null routes are skipped, so the
-            // output may be shorter than the input.
+            // getRoutes must not return null or the loop throws; null routes and routes outside
+            // the requested company are skipped, so the output may be shorter than the input.
             for (RutasEntity.RouteEntity loRoute : poRutasEntity.getRoutes()) {
-                if (loRoute != null) {
+                if (loRoute != null && (poCompanyCode == null
+                        || (loRoute.getCompany() != null && poCompanyCode.equals(
+                                String.valueOf(loRoute.getCompany().getCode()))))) {
                     Rutas.Route poRoute = new Rutas.Route();
 
                     // The company and division objects are always created, so no route in the
